The dropdown rows let people type, but typed text goes nowhere. Only picking from the list reports a value, so a row can show "hamburg" or half a word while the item's callback never hears of it and the form keeps the old choice.

When someone leaves the field or presses Done on the keyboard, typed text that equals an option, ignoring case and surrounding spaces, should count as choosing it. Anything else, including an emptied field, should return to the last valid value. After leaving, the full option list should be on offer again. Picking must keep working as today.

The row is an editable MaterialAutoCompleteTextView, and gaining focus even opens the keyboard, so typing is clearly invited. Yet the only path to `actionChanged` is the item click listener. The focus listener acts only when `hasFocus` is true, so leaving the field does nothing. Whatever the user typed stays on screen while the rest of the form still holds the previous value.

Take the options "Berlin", "Hamburg" and "Munich" with "Berlin" as the current value. If the user types "hamburg" and moves on, the row shows "hamburg" today and the callback is never invoked. With the new behaviour the row shows "Hamburg" and the callback receives "Hamburg" once. If the user types "Ham" and moves on, the row shows "Ham" today; afterwards it returns to "Berlin" and no callback is made.

One alternative is to make the field read-only, so that only picks are possible. That would take away narrowing a long list by typing, and it would contradict the listener that opens the keyboard. Another is to forward every keystroke, but the callback would then receive fragments that are not options, which it has probably never had to handle. Settling the text once, when the user is finished with it, keeps the callback limited to listed values.

To settle the text, the holder needs two more pieces of state: the options and the last valid value. I read the options from the new ArrayAdapter during `bind`, before it can be filtered, because a filtered adapter returns only the narrowed rows. I use the same String cast that the click listener applies. The last valid value comes from the field right after `setText(item.current)`, so a current value that is missing from the options, or an empty one, is still respected and is never rewritten just because the field was visited. A pick updates this value before it invokes the callback, so if the callback rebinds the row synchronously, the value from that bind wins.

Matching tries an exact comparison first and then a trimmed one that ignores case. The order matters if two options differ only in case, because the exact one has to win. I don't complete a unique prefix such as "Ham", since guessing a choice the user did not finish is riskier than restoring the old one. Clearing the field also restores the old value, unless an empty string is itself an option, because the callback has no agreed way to say that nothing is chosen. If "berlin" is typed over "Berlin", only the spelling is corrected and no callback is made.

Restoring or correcting the text uses the two-argument `setText` with false, so this write does not start filtering and open the dropdown. The adapter, however, stays narrowed by what was typed, and after "xyz" it would be empty. On focus loss I therefore clear its filter, which brings back all options. I don't do that on Done, because the field can still have focus then and the refreshed results could reopen the list. Done just dismisses the dropdown and returns false, so the default keyboard handling still runs.

The timing of the callback needs care. A focused row can lose focus because its list is removing it during layout or scrolling, and a callback that notifies the adapter at that moment would throw. For typed text I therefore post the call, and I capture the callback before posting, so that a holder rebound in the meantime does not report to the wrong item. Picks still call back directly, as they do now. `bind` itself can also take focus away through `isFocusable = false`, but by then the text and the last valid value agree, so nothing is reported.

The delegate serves both the company details and the profile details lists, so both gain this behaviour without any change to how they register it. One limit remains: a button that does not take focus in touch mode leaves typed text unsettled until focus moves. Whether the save actions on those screens clear focus still has to be checked.

Tests should bind the three options above and cover "hamburg", " Hamburg ", "Ham" and an empty field, checking both the displayed text and the callback after the main looper has run. They should also check that a pick followed by focus loss reports only once, that all three options are back after leaving with "xyz", and that a rebind right after focus loss still reports to the earlier item's callback.

@@ -2,13 +2,15 @@
  * Renders SpinnerItem rows as a dropdown text field. Each bind copies the item's hint, current
  * text, option list and error into the view, and it stores the item's callback. Listeners
  * installed once per holder then forward a picked option to the callback bound last, and they show
- * the keyboard when the field gains focus.
+ * the keyboard when the field gains focus. Text typed by hand is settled when the field loses focus
+ * or Done is pressed: it becomes the option it matches, or the last valid value comes back.
  */
 package com.cyvavan.app.features.companydetails.list.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -44,16 +46,44 @@
          */
         private var actionChanged: ((String) -> Unit)? = null
 
+        /** All options of the bound item, regardless of how the dropdown is filtered. */
+        private var options: List<String> = emptyList()
+
+        /** The last bound, picked or matched value. Typed text that matches no option reverts to it. */
+        private var settledText: String = ""
+
         override fun bind(item: SpinnerItem) {
             actionChanged = item.actionChanged
 
             spinner.hint = itemView.context.getString(item.hintId)
             spinner.setText(item.current)
+            settledText = spinner.text.toString()
             // A new ArrayAdapter is built from item.items on every bind.
-            spinner.setAdapter(ArrayAdapter(itemView.context, android.R.layout.simple_dropdown_item_1line, item.items))
+            val optionsAdapter = ArrayAdapter(itemView.context, android.R.layout.simple_dropdown_item_1line, item.items)
+            // Read before the adapter is attached, while it is still unfiltered.
+            options = (0 until optionsAdapter.count).mapNotNull { optionsAdapter.getItem(it) as? String }
+            spinner.setAdapter(optionsAdapter)
             spinner.isFocusable = false
             spinner.isFocusable = true
             spinner.error = item.error
+        }
+
+        /** Turns typed text into the option it matches, or restores the last valid value. */
+        private fun settleTypedText() {
+            val typed = spinner.text.toString()
+            if (typed == settledText) return
+
+            val match = options.firstOrNull { it == typed }
+                ?: options.firstOrNull { it.equals(typed.trim(), ignoreCase = true) }
+            // Passing false keeps this from filtering and opening the dropdown.
+            spinner.setText(match ?: settledText, false)
+            if (match == null || match == settledText) return
+
+            settledText = match
+            // Focus can be lost during a list layout, so the call is posted. The callback is
+            // captured first because the holder may be rebound before the call runs.
+            val action = actionChanged
+            spinner.post { action?.invoke(match) }
         }
 
         /**
@@ -63,13 +93,27 @@
         init {
             // The click position is resolved through the dropdown adapter, which may be filtered.
             spinner.setOnItemClickListener { parent, _, i, _ ->
-                (parent.getItemAtPosition(i) as? String)?.let { actionChanged?.invoke(it) }
+                (parent.getItemAtPosition(i) as? String)?.let {
+                    settledText = it
+                    actionChanged?.invoke(it)
+                }
             }
-            // Gaining focus opens the keyboard, and losing focus does nothing here.
+            // Gaining focus opens the keyboard. Losing it settles typed text and unfilters the list.
             spinner.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     KeyboardUtil.showKeyboard(view, view.context)
+                } else {
+                    settleTypedText()
+                    (spinner.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
                 }
+            }
+            // Returning false leaves the default handling of the key in place.
+            spinner.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    settleTypedText()
+                    spinner.dismissDropDown()
+                }
+                false
             }
         }
     }
